On the account picker, every tap on an account queues its own selection event. If the user double-taps a row, or taps a second row before the screen has handled the first tap, two selections are queued for what should be one choice. The second selection can then be delivered after the screen has already acted on the first.

While a selection is still waiting to be handled, further taps should be ignored and the first tap should win. Once the screen has cleared that selection, picking an account must work again as it does today.

The picker reports a tapped account as a one-shot event. `onAccountClicked` launches a coroutine on `viewModelScope`, and that coroutine passes an `AccountSelected` with the account's id and the role from the screen arguments to `emitUiEvent`. Nothing in the function looks at whether an earlier selection is still outstanding, so the number of events equals the number of taps.

That is wrong for a picker, where one visit is meant to produce one answer. A selection stays outstanding until the screen calls `clearEvent`, and there is always a short gap between the tap and that call. A double tap, or two fingers on two rows, fits into the gap. Judging by its name and by how it is cleared, the queue probably holds the second event and presents it once the first is gone. The screen reacts to `AccountSelected`, so it would then probably run its selection handling a second time.

Take two accounts with ids "acc-1" and "acc-2", tapped in that order before the screen clears anything. Under the present code, two events are emitted: one carrying "acc-1" and one carrying "acc-2", both with the same role. With the new code, the first call finds `selectionPending` false, sets it to true and emits the "acc-1" event. The second call finds it true and returns, so "acc-2" never reaches the queue. A double tap on "acc-1" gives two identical selections today and one afterwards.

The first tap has to win, not the last. By the time a second tap arrives, the screen may already have received the first event and begun acting on it, so replacing that event would come too late or would contradict what the user already sees happening. Ignoring the later tap is the only choice that gives a consistent result regardless of how far the screen has got.

I considered testing the exposed `state` for a non-null `uiEvent` instead of keeping a separate flag. That value is the output of a flow pipeline, so it can lag behind a tap, and two taps in quick succession could both see null. It would fail in exactly the case I want to cover. A flag that is set synchronously in `onAccountClicked`, before the coroutine is launched, leaves no such gap.

A plain `Boolean` is enough for this. Clicks come from the UI on the main thread, and `viewModelScope` also runs on the main dispatcher by default, so the check, the assignment and the later reset do not run in parallel. A mutex or an atomic would suggest a concurrency problem that this class does not have. I also build the event before setting the flag, so the flag is only raised once there is something ready to emit.

The flag must be lowered again, otherwise the picker would accept a single selection for the whole life of the ViewModel. If the ViewModel is kept while the user moves on and comes back, that would be a dead screen. The natural point is `clearEvent`, because that is how the screen says it has finished with an event. I reset the flag inside the same coroutine, after `uiEventQueue.clearEvent(id)` returns, so a new selection cannot be queued while the old one is still being removed.

This makes the call to `clearEvent` more important than before. If the screen handled `AccountSelected` without clearing it, later taps would now be ignored. The function exists for that purpose and the screen probably calls it on every handled selection, but that still has to be checked in the screen's event handling before this goes in.

`clearEvent` resets the flag without comparing ids. Since at most one selection is normally waiting, the id passed in normally belongs to that selection. A repeated clear with an old id could lower the flag early, and the worst outcome is then that one extra tap gets through, which is what happens today anyway. There is also a limit on the other side: a tap that arrives after the screen has cleared the first selection counts as a new pick. I keep it that way because the ViewModel cannot tell such a tap from a deliberate second choice.

Callers need no changes. `onAccountClicked` and `clearEvent` keep their signatures, and `AccountSelected` keeps its two properties, so the screen's type check on that event still compiles and matches. The flag lives in the ViewModel next to the queue it describes, so both survive a configuration change together and both start fresh with a new ViewModel. The comment at the top of the file says that a click enqueues an event, which stops being true for every click, so it has to state the new rule.

A test should click "acc-1" and then "acc-2" without clearing, and check that the exposed event carries "acc-1". It should then clear that event and check that no "acc-2" selection follows, since this is the part that fails today. A second case should click "acc-2" again after the clear and expect a selection for it with the role from the arguments, which pins down that the picker does not stay locked. A double click on the same account deserves its own short case.

@@ -2,8 +2,9 @@
  * Builds the account-picker screen state from navigation arguments and reports a tapped account as
  * a one-shot UI event. The title and sections are read once from the SavedStateHandle arguments.
  * The exposed state merges them with the event queue's current event. A click launches a coroutine
- * that enqueues an AccountSelected event, and clearEvent asks the queue to drop an event by its
- * id.
+ * that enqueues an AccountSelected event, unless an earlier selection is still waiting to be
+ * cleared, in which case the click is ignored. clearEvent asks the queue to drop an event by its
+ * id and lets the next click through again.
  */
 package me.greenlight.movemoney.v3.transfer.selectaccount
 
@@ -36,6 +37,14 @@
     private val uiEventQueue: UiEventQueue = UiEventQueue()
 
     /**
+     * True from the click that selects an account until the screen clears the resulting event.
+     * Clicks in between are ignored, so a double tap cannot queue a second selection.
+     *
+     * Only touched on the main thread: by the click itself and from viewModelScope.
+     */
+    private var selectionPending: Boolean = false
+
+    /**
      * Holds only the title and sections, so uiEvent stays null here. Events are merged in by state
      * below, which also starts from this flow's value.
      */
@@ -56,17 +65,37 @@
         _state.value
     )
 
+    /**
+     * Reports [account] as the selected one. The first click wins: while its event has not been
+     * cleared yet, clicks on the same or on another account are ignored.
+     */
     fun onAccountClicked(account: SelectableAccount) {
+        if (selectionPending) return
+
+        // The role comes from the screen arguments, not from the account, so every account
+        // picked on this screen gets the same role.
+        val selection = SelectAccountUiEvent.AccountSelected(
+            accountId = account.id,
+            accountRole = screenArgs.args.role
+        )
+
+        // Set before launching, so that a click right after this one already sees it.
+        selectionPending = true
         viewModelScope.launch {
-            // The role comes from the screen arguments, not from the account, so every account
-            // picked on this screen gets the same role.
-            emitUiEvent(SelectAccountUiEvent.AccountSelected(account.id, screenArgs.args.role))
+            emitUiEvent(selection)
         }
     }
 
+    /**
+     * Must be called once the screen has handled an event. Until then, no further account can be
+     * selected.
+     */
     fun clearEvent(id: Long) {
         viewModelScope.launch {
             uiEventQueue.clearEvent(id)
+            // Reset only after the queue has dropped the event, so that a new selection is never
+            // queued behind the old one.
+            selectionPending = false
         }
     }
 
@@ -83,6 +112,10 @@
      * This is the only event type that state lets through to the UI.
      */
     internal sealed class SelectAccountUiEvent : UiEvent() {
+        /**
+         * The account picked by the user. Further clicks queue no other selection until the screen
+         * has cleared this one.
+         */
         data class AccountSelected(
             val accountId: String,
             val accountRole: AccountRole
